When `add-symbol-file` gets a section address or load offset that fails to evaluate, the command can unload every symbol already loaded. It should only report that this one file could not be loaded. The cause is ordering: the file is resolved only after the addresses are parsed, so an early failure reaches the failure handling with no file set. Any failure after the file is named should leave existing symbols in place and report a failed load for that file. An adding command must never throw away work already done.

Today `tryExecute` does its work in this order. It builds a `SymbolAppender`, fetches the symbol context from the state, and turns the section arguments into relocation records with `getSectionInformation`. If `loadOffsetExpr` is set, it parses that with `parseAddressOffset`. Only then does it call `parseFileFromState(state, path)`, which sets `this.file`. After that it creates the progress job named after the file and appends the symbols.

The comment above the section parsing states the consequence plainly. If parsing fails with a debug error other than an address format error, `file` is still null, and `executeOrUnload` takes its unload-all branch. For a command whose whole job is to add one image on top of what is already there, that is the wrong outcome. A typo in a section expression should not wipe every symbol file the user has loaded this session.

The same hazard covers more than the address parsing. `state.getSymbolContext(ec)` and the `SymbolAppender` constructor also run before the file is resolved. Any `DebugException` they raise arrives in `executeOrUnload` with the same null `file`. So the weakness comes from the order of the whole method, not from one call.

`executeOrUnload` chooses its branch by whether `file` is set. The class already supplies `getLoadFailedMessage(File)`, which formats `FAILED_SYMBOL_LOAD` with the file's name. So the branch taken when `file` is non-null is probably the one that reports a failed load for that file. That is the behaviour wanted for every failure that comes after the user has named a file.

The direct fix is to call `parseFileFromState(state, path)` first, before anything else in `tryExecute` that can throw. Once the file is resolved, a failure in the symbol context, the section relocations or the load offset reaches `executeOrUnload` with `file` set. It then goes down the failed-load path instead of unloading everything. I move the `SymbolAppender` construction down as well, so it sits just before it is used. I also move the optional offset parsing into a small private helper that returns null when no offset was given. That keeps the body of `tryExecute` a plain sequence of steps.

I considered two alternatives. One is to catch the `DebugException` around the address parsing and translate it. That would duplicate handling that `executeOrUnload` already owns, and it would have to guess how the base class reports failures. The other is to change `executeOrUnload` itself. It is shared with the other file commands, whose unload semantics I do not want to touch from here. Reordering relies only on the contract the existing comment describes, so it is the smallest change that is clearly correct.

One point still needs checking. `parseFileFromState` might change `state` beyond setting `this.file`, for example by recording the file as current. If it does, resolving the file earlier means that state change also happens when the offset later fails to parse. That is probably harmless, because the failed-load branch runs anyway. A failure inside `parseFileFromState` itself still leaves `file` null and behaves as it does today. That case concerns resolving the path, not adding symbols to an already named file, so I leave it as it is.

Here is an example. Take `add-symbol-file app.elf` with a load offset expression naming a symbol that does not exist, so `parseAddressOffset` throws a debug error that is not a format error. Under the present lines `file` is null when it throws, and `executeOrUnload` unloads all symbols. Under the new lines `file` already points at `app.elf`. The command probably reports `FAILED_SYMBOL_LOAD` for `app.elf`, and the symbols already loaded stay in place.

A second example shows the success path is unaffected. Take `add-symbol-file app.elf` with no offset and no sections. The new helper returns null for the offset, exactly as the old `if` left `loadOffset` null. The section list comes from the same call. The progress job is named from the same `file.getName()`, and the appender receives the same arguments in the same order. The messages it returns are still copied into the result, and `execute` returns that same result. Callers, including the factory that registers the class under `ADD_SYMBOL_FILE_COMMAND`, see no difference.

Two comments need updating to match. The file header says the section relocations and load offset are built first and the file is resolved afterwards, which will no longer be true. The comment above the section parsing describes the unload-all fall-through, which will no longer happen for failures after resolution. I rewrite the header to give the new order, and I replace the inline comment with one explaining why the file must be resolved first. Otherwise the next maintainer may move it back. The javadoc on `tryExecute` gains a line stating the same ordering rule.

A test should give a valid, resolvable file together with a load offset or section address that fails evaluation with a non-format debug error. It should assert that the result carries the failed-load message for that file and that previously loaded symbols remain. A second test should run the same setup with a valid offset and check that `appendSymbols` receives the parsed offset and section list, so the refactored offset helper is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Adds the symbols of one more image to those already loaded, without resetting interpreter state.
- * execute delegates to executeOrUnload, whose tryExecute builds section relocations and the load
- * offset from the fields validate filled in. It then resolves the file and passes everything to a
- * SymbolAppender together with a progress job named after the file. The appender's messages are
- * copied into the command result.
+ * execute delegates to executeOrUnload, whose tryExecute first resolves the file, so that any later
+ * failure is reported as a failed load of that file instead of unloading everything. It then builds
+ * section relocations and the load offset from the fields validate filled in, and passes everything
+ * to a SymbolAppender together with a progress job named after the file. The appender's messages
+ * are copied into the command result.
  */
 package com.belbelio.debug.interpreter.ds.commands.file;
 
@@ -49,31 +50,43 @@
     }
 
     /**
+     * The file is resolved before anything else that can fail, so that a failure while parsing
+     * section addresses or the load offset reaches executeOrUnload with the file already set.
+     *
      * @see executeOrUnload
      */
     @Override
     protected void tryExecute(IConnection connection, IExecutionContext ec, DSInternalState state) throws DebugException
     {
+        // executeOrUnload takes its unload-all branch when file is still null. Resolving the file
+        // first means a bad section address or load offset is reported as a failed load of this
+        // file and leaves the symbols already loaded in place.
+        this.parseFileFromState(state, path);
+
+        ISymbolContext context = state.getSymbolContext(ec);
+        List<IImageSectionRelocInformation> sectionInformation = getSectionInformation(this.sectionInformation, context);
+        IAddress loadOffset = this.resolveLoadOffset(context);
+
         SymbolAppender appender = new SymbolAppender(connection, ec);
-        ISymbolContext context = state.getSymbolContext(ec);
-
-        // Section addresses and the offset are parsed before parseFileFromState. If they fail with
-        // a debug error other than an address format error, file is still null, and
-        // executeOrUnload takes its unload-all branch.
-        List<IImageSectionRelocInformation> sectionInformation = getSectionInformation(this.sectionInformation, context);
-
-        IAddress loadOffset = null;
-        if (this.loadOffsetExpr != null)
-        {
-            loadOffset = this.parseAddressOffset(context, this.loadOffsetExpr);
-        }
-
-        this.parseFileFromState(state, path);
 
         IUpdatableProgressMonitor monitor = new ProgressJob(connection, Messages.LOADING_SYMBOLS.format(this.file.getName()));
 
         this.getCommandResult().addMessages(
             appender.appendSymbols(this.file, loadOffset, sectionInformation, this.doDemandLoad, monitor));
+    }
+
+    /**
+     * Parses the load offset given on the command line, if any.
+     *
+     * @return the parsed offset, or null when no offset expression was given
+     */
+    private IAddress resolveLoadOffset(ISymbolContext context) throws DebugException
+    {
+        if (this.loadOffsetExpr == null)
+        {
+            return null;
+        }
+        return this.parseAddressOffset(context, this.loadOffsetExpr);
     }
 
     @Override
